The gallery slider always opens on the first image. The two screens that launch it, the checklist report and the order service lists, cannot ask for it to open on the photo the user actually tapped, so the user has to swipe through the gallery to find it. Callers should be able to say which image is shown first. A launch that names no image must keep opening on the first one. A position outside the gallery must not break the screen: it should fall back to the nearest valid image.

Today `onCreate` reads the gallery URLs from `HelperSession` and passes them to `Util.getBitmapFromURL`. In `onSuccessFilesPath` it then calls `loadMediaSliderView` with the downloaded file paths, a few display flags, the "Gallery" title, the black colour value, `null` and a literal `0`. I take that final int argument to be the index the slider opens on, so every launch starts at the first image. Nothing the launching intent carries is read. The activity only knows the session list, not which photo the user picked.

Both launching adapters build a plain `Intent` with this class as its target. The natural way to pass a choice is an optional intent extra, read once in `onCreate`. Storing the index in `HelperSession` next to the gallery list would also work. But it would be global state that outlives the launch, and a later launch that forgets to reset it would open at a stale position. An extra belongs to the one launch that sets it. The key has to be a public constant on the activity so the adapters can refer to it, and its name is the one piece callers will have to use.

The extra is read with `getIntExtra` and a default of `0`. Intents from callers that have not been updated still open on the first image, exactly as now. The value has to be captured in a `final` local before `getBitmapFromURL` is called, because it is used inside the anonymous callback, just as `progressBar` is.

The index is only safe to use once the downloaded list is known. It refers to a position in the gallery, but the slider is built from `files`, the list `onSuccessFilesPath` receives. That list probably matches the URLs one to one and in order. I do not want the screen's correctness to rest on that, so I bound the requested index by `files.size()` at the point of the call rather than by `imagesList.size()` earlier. A small private static helper does the bounding. A negative request, or an empty list, yields `0`. A request at or beyond the size yields the last index. Anything else passes through. Keeping it static and free of Android types means a plain unit test can pin it down.

Clamping is better here than rejecting a bad value by finishing the activity or showing a toast. The user has already waited through the download spinner, and showing the nearest image is more useful than closing. The failure path and the null-list path stay as they are. Neither reaches `loadMediaSliderView`, so the new value plays no part there.

Take a gallery of three files where the user tapped the third photo and the adapter passes 2. Today the slider opens at 0, because the literal is fixed. With the change, `clampStartPosition(2, 3)` returns 2 and the third photo is shown first. If an adapter passes 5 for the same three files, the result is 2, the last image. A value of -1 gives 0. An intent without the extra reads 0 and gives 0, the same as today. `repeatActive` is computed exactly as before, and the title, colour and media type arguments do not change.

Two comments need to follow the code. The file's header comment should mention that an optional extra picks the opening image and that it is kept within range. The comment above the `loadMediaSliderView` call should say that the slider opens on the requested image rather than implicitly on the first. The comment about the raw-pixel spinner size and the one about repeat stay true.

A test of the helper should cover a request inside the range, a request equal to the size, a request beyond it, a negative request and an empty list. It should also pin the default case: no extra means position 0, so existing launches behave exactly as before. Changing the adapters to actually pass the tapped index is a separate step in those classes. This change only makes the option available and keeps today's callers working unchanged.

@@ -2,7 +2,9 @@
  * Shows the gallery images saved in the session as a full-screen media slider. `onCreate` lays a
  * centred spinner over the window, then hands the stored image URLs to `Util.getBitmapFromURL`.
  * The slider is built from the local file paths that call returns. On failure, or when the session
- * holds no gallery list, the activity closes.
+ * holds no gallery list, the activity closes. An optional intent extra chooses the image the slider
+ * opens on; it is kept inside the range of the downloaded files, and without it the first image is
+ * shown.
  */
 package br.com.galnevik.partner.ui.plugins.Slider;
 
@@ -29,6 +31,12 @@
  */
 public class SliderImagensActivity extends MediaSliderActivity {
 
+    /**
+     * Extra opcional (int) com o índice da imagem pela qual o slider deve abrir.
+     * Quando ausente, o slider abre na primeira imagem.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,9 @@
 
         HelperSession helperSession = HelperSession.getInstance(ClubApplication.getContext());
         final ArrayList<String> imagesList = helperSession.getGalleryList();
+        // Callers may ask for a specific image to be shown first. Without the extra the slider
+        // opens on the first image.
+        final int requestedPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 
         if (imagesList != null) {
             Util.getBitmapFromURL(imagesList, new Util.BitmapFromUrlCallback() {
@@ -69,8 +80,10 @@
                     linearLayout.setVisibility(View.GONE);
 
                     // The list passed is the downloaded file paths, not the original URLs, with
-                    // media type "image", title "Gallery" and a black colour value.
-                    loadMediaSliderView(files, "image", false, true, repeatActive, "Gallery", "#000000", null, 0);
+                    // media type "image", title "Gallery" and a black colour value. The slider opens
+                    // on the requested image, kept inside the range of the downloaded files.
+                    int startPosition = clampStartPosition(requestedPosition, files.size());
+                    loadMediaSliderView(files, "image", false, true, repeatActive, "Gallery", "#000000", null, startPosition);
                 }
 
                 @Override
@@ -90,4 +103,19 @@
 
     }
 
+    /**
+     * Mantém a posição inicial dentro dos limites da lista de imagens.
+     * Posições negativas ou listas vazias resultam em 0; posições além do fim
+     * resultam na última imagem.
+     */
+    private static int clampStartPosition(int requested, int size) {
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
 }
